After a successful sell, the move to the portfolio screen misbehaves. It still happens when the user has already closed the add-portfolio screen, so someone who backs out is pulled into the portfolio two seconds later. The progress bar only appears once that move has been requested, so the wait itself gives no sign of activity. The bar should be visible throughout the two-second wait, and a user who has closed the screen should be left where they are. The trade record must still be written in every case, and users who stay should still arrive after two seconds.

Once a sell succeeds, this listener shows a dialog, writes the trade record and then schedules the move to the portfolio through a `java.util.Timer`. The task's `run()` calls `activity.intentToPortfolioActivity()` first, cancels itself, and only then posts the progress bar change to the main thread. Nothing in that path asks whether the activity is still wanted. The dialog just above is guarded by `activity.isFinishing`, and the comment there says outright that the redirect runs regardless.

That gives two visible faults. A user who closes the dialog and then presses back during the wait, or who presses back before the write completes, has finished with this screen, yet the portfolio still opens on top of whatever they went to. And the progress bar, whose only sensible job is to cover the wait, is switched on after the navigation has already been requested, so it covers nothing.

Take a user who closes the screen 500 ms after the sell completes. At present the timer fires at 2000 ms, calls `intentToPortfolioActivity()` on the finished activity and then makes its progress bar visible. With the new lines the delayed block runs at 2000 ms, finds `isFinishing` true and does nothing. For a user who stays, the present order is nothing until 2000 ms, then the redirect, then the bar; the new order is the bar at once and the redirect at 2000 ms.

There is a second weakness in the same lines. The redirect runs on the timer's own thread, while the next statement has to hop to the main thread because it touches a view. Checking `isFinishing` from the timer thread would leave a gap between the check and the call in which the user could still leave. Calling `cancel()` inside `run()` also stops only the task, not the `Timer`, so its non-daemon thread stays around until the `Timer` is collected. A fixed-rate schedule with a 100 ms period is an odd way to ask for a single run anyway.

I considered keeping the timer and moving its whole body into `runOnUiThread`. That would settle the ordering, but it keeps an extra thread only to hand work back to the main one. A `Handler` on the main looper with `postDelayed` runs once, on the thread where both the finishing check and the navigation belong, so the check and the call cannot be separated by a back press. The delay keeps its value of 2000 ms, now under a name so the number explains itself.

The finishing check is needed twice. If the activity is already finishing when the sell completes, there is no point in showing a bar or scheduling anything, so `onComplete` returns right after `setValue`. If the user leaves during the wait, only the check inside the delayed block can notice. The early return has to come after the database write, because the sale has gone through and its record must exist whether or not anyone is watching. The comments at the top of the class and beside the dialog both describe the old redirect, so they need to change as well.

I deliberately test `isFinishing` and not whether the activity has been destroyed. On a rotation the old instance is destroyed without finishing, and that user has not left the screen, so they should still be sent on as they are today. I also leave the dialog alone. Dismissing it from the delayed block could throw if the activity had been recreated in the meantime, and that is a separate question from where the user ends up.

One assumption still has to be checked: that `AddPortfolioActivity` does not call `finish()` on itself between starting the sell and this callback. If it did, the redirect would now be skipped for everyone. It is probably safe, since the present code looks up the progress bar on that activity two seconds later and guards the dialog against a finishing activity as the exception. The trade write is still not awaited before the wait begins, as now; changing that would be a different piece of work.

A test should pin four things with a controllable main looper. With an activity that is not finishing, the bar is visible straight after `onComplete`, and `intentToPortfolioActivity()` is called exactly once when 2000 ms have passed and not before. With an activity that starts finishing during the wait, it is never called. With one already finishing at the start, it is never called and the bar is untouched. In all of these `setValue` receives the trade map once.

@@ -1,12 +1,15 @@
 /*
  * Runs when the write for a sell finishes. A failed task goes to the activity's failure display,
  * while a successful one shows the profit or loss and writes a trade record under
- * users/userID/tradesNumber with the activity's date string as the node name. Two seconds later
- * the user is sent to the portfolio activity. The constructor values are the sell's results and
- * are used only to build the message and the record.
+ * users/userID/tradesNumber with the activity's date string as the node name. The progress bar is
+ * then shown for two seconds and the user is sent to the portfolio activity, unless they have
+ * closed the screen by then. The constructor values are the sell's results and are used only to
+ * build the message and the record.
  */
 package com.aw.amirsiddique.recyclerview.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -17,8 +20,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-import java.util.Timer
-import java.util.TimerTask
+// How long the user waits on this screen before being sent to the portfolio activity.
+private const val REDIRECT_DELAY_MS = 2000L
 
 internal class SellCompleteListener(private val activity: AddPortfolioActivity,
                                     private val profitOrLoss: Double,
@@ -43,8 +46,8 @@
             else -> alertDialog.setMessage("SELL operation successful. Congratulations, you made a profit of ${formatDecimalNumberToTwoDecimals(profitOrLoss)} PKR!")
         }
 
-        // No dialog is attached to an activity that is finishing; the database write and the
-        // redirect below still run.
+        // No dialog is attached to an activity that is finishing; the database write below still
+        // runs, but the redirect does not.
         if (!activity.isFinishing) {
             alertDialog.show()
         }
@@ -62,19 +65,28 @@
                 "stockSymbol" to stockSymbol,
                 "profitOrLoss" to profitOrLoss) + sellData
 
-        // setValue replaces whatever already sits at that node, and the timer below starts without
-        // waiting for this write to finish.
+        // setValue replaces whatever already sits at that node, and the redirect delay below starts
+        // without waiting for this write to finish.
         databaseRef.child("users/$userID/$tradesNumber/${activity.dateAsStringForFirebaseNode}").setValue(tradeMap)
 
-        // Although the period is 100 ms, run() cancels the task on its first run, so it fires
-        // once, 2000 ms after scheduling, on a non-daemon timer thread.
-        Timer("hello-timer", false).scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
+        // The user has already closed this screen, so they are left where they are.
+        if (activity.isFinishing) {
+            return
+        }
+
+        redirectAfterDelay()
+    }
+
+    // Shows the progress bar for the whole wait, then opens the portfolio activity once.
+    private fun redirectAfterDelay() {
+        activity.findViewById<ProgressBar>(R.id.progressBarAddPortfolio).visibility = View.VISIBLE
+
+        // The block runs on the main thread, so the user can't close the screen between the check
+        // and the redirect.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing) {
                 activity.intentToPortfolioActivity()
-                cancel()
-                // The view is touched on the main thread; touching it on the timer thread throws.
-                activity.runOnUiThread { activity.findViewById<ProgressBar>(R.id.progressBarAddPortfolio).visibility = View.VISIBLE }
             }
-        }, 2000, 100)
+        }, REDIRECT_DELAY_MS)
     }
 }
